When the same widget arrives more than once, for example in a first response and again in a refresh, nothing on the base widget type tells callers that the two belong together or which is more recent. Each screen has to compare type, id and version itself. Let callers ask whether one widget is a revision of another and whether it is newer, and let them reduce a sequence of widgets to the latest revision of each, keeping first-seen order. On equal versions the later entry should win. Widgets without an id must never be merged. Parsing and existing results stay unchanged.

The base class already carries what is needed to follow a widget over time: a `type` that the constructor insists on, an `id` that may be absent, and a plain `int version`. What it lacks is any statement of how these three work together. They are public final fields, so a caller can read them, but the rule for saying that this widget is that widget again, only later, has to be made up at each place that needs it.

That rule is easy to get slightly wrong. Because `id` is built with `Optional.fromNullable(builder.id)`, two widgets that both lack an id hold equal absent values. A hand-written comparison of `type` and `id` then declares two unrelated widgets of one type to be the same, and a merge built on it silently drops one of them. The other trap is in the constructor's comment: `version` is 0 if never set, so a source that sends no version produces widgets that all tie. A caller that replaces only on a strictly higher version would keep stale content for ever.

The existing `equals` override does not help here. It returns a boolean, so at best it says that two widgets differ; it cannot say that one follows the other. Changing what it means would also be wrong, since subclasses such as `ClipEditorWidget` and `WidgetGroup` call `super.equals(obj)` and rely on it. The new question therefore gets methods of its own, next to the constructor that sets the fields it reads.

I want two instance methods and one static one. `isRevisionOf` answers identity: the id is present, and type and id both match. `isNewerRevisionOf` adds `version > other.version` to that. `latestRevisions` takes any iterable of widgets and returns a new list holding one entry for each identified widget. The last one is what screens would mostly use, because widgets probably reach them as lists: `Widgets` builds a list parser on top of `Widget.Parser`.

I match on type as well as id because I have no assurance that ids are unique across types. The header says the parser dispatches by type, so two widgets with the same id but different types are probably different classes with different content. Swapping one for the other in a list would surprise whoever laid it out. Requiring both is the cautious choice: the worst outcome is that two entries stay where one was expected, and nothing is lost.

Take two widgets of type "items" with id "w1", the first at version 1 and the second at version 2. Today a caller holding both has the raw fields and no more. With the new methods the second is a newer revision of the first, and the first is a revision of the second but not a newer one. If a widget "w2" of the same type at version 1 sits between them, `latestRevisions` on the three returns two entries: "w1" at version 2 in the first position, then "w2". Keeping the first-seen position matters, since a refreshed widget should not jump to the end of the page.

Ties need a deliberate answer. `isNewerRevisionOf` is strict, so two widgets at version 0 are not newer than each other, and a widget is never newer than itself. In `latestRevisions` I replace the kept entry unless it is newer than the incoming one, so on a tie the later entry wins. With "w1" at version 0 twice, the second object is returned. That suits a caller who passes the current widgets followed by the refreshed ones, and it keeps sources without versions working. The reverse order, version 3 followed by version 2, keeps version 3, so a late, outdated response does no harm.

Widgets without an id fall out of the same condition. `isRevisionOf` checks `id.isPresent()` first, so such a widget matches nothing, itself included, and `latestRevisions` appends every one of them. It looks odd that a widget is not a revision of itself, so the comment says so outright. The alternative, treating identical instances as a match, would add a special case whose only effect is to collapse a repeated reference.

For the lookup I considered a map keyed on type and id, but that needs a key object and separate handling for entries without an id. A small scan over the result list reuses `isRevisionOf` directly, so there is only one definition of identity. The cost is quadratic in the number of widgets, which I accept because a page probably holds few of them. The method is generic in the widget class, so a caller with a list of one subclass gets the same element type back without a cast.

One assumption should be checked with whoever owns the service: that `version` counts revisions of a widget and not the schema of its type. The name allows either reading. If it turned out to be a schema number, revisions would mostly tie, and the later entry would still win, so the behaviour stays sensible. I state the meaning on the fields, in the header and in the constructor comment so the contract is written down.

Nothing here touches the constructor's assignments, the `Builder` or the parser, so parsing gives what it gives now, and callers have to opt in. Tests should pin both orders of a version 1 and version 2 pair, a tie at version 0 returning the second object, two id-less widgets of one type both surviving, the same id under two types staying separate, and the position of a replaced entry. I would also assert that the input list is left untouched.

@@ -3,6 +3,7 @@
  * Builder into final values, with nullable inputs wrapped as Optional and type required.
  * Subclasses extend both Widget and Widget.Builder, and Widget.Parser dispatches through
  * ParserConstants.WIDGET_TYPE_PARSER_MAP_FUNCTION.
+ * Type and id together identify a widget across responses, and version orders its revisions.
  */
 package com.amazon.atv.xrayv2;
 
@@ -14,20 +15,25 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Widget {
   
   public final Optional<Analytics> analytics;
   public final Optional<Blueprint> blueprint;
   public final Optional<String> debugAttributes;
+  // Orders revisions of one widget; it means nothing between widgets that differ in type or id.
   public final int version;
   public final String type;
+  // Identifies the widget among those of its type; without it no revision can be recognised.
   public final Optional<String> id;
   
   /**
    * A null type throws NullPointerException with the message shown. The other object fields become
-   * Optional.absent when null, and version is copied as-is, which is 0 if never set.
+   * Optional.absent when null, and version is copied as-is, which is 0 if never set. Revisions that
+   * never set a version therefore tie, and none of them is newer than another.
    */
   public Widget(final Builder builder) {
     analytics = Optional.fromNullable(builder.analytics);
@@ -36,6 +42,24 @@
     version = builder.version;
     type = (String) Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
     id = Optional.fromNullable(builder.id);
+  }
+  
+  /**
+   * Tells whether both objects describe the same widget, whatever their version and content. A
+   * widget without an id cannot be recognised again, so it is a revision of nothing, not even of
+   * itself.
+   */
+  public boolean isRevisionOf(final Widget other) {
+    return id.isPresent()
+        && Objects.equal(type, other.type)
+        && Objects.equal(id, other.id);
+  }
+  
+  /**
+   * Tells whether this is a revision of the other widget with a strictly higher version.
+   */
+  public boolean isNewerRevisionOf(final Widget other) {
+    return isRevisionOf(other) && version > other.version;
   }
   
   @Override
@@ -83,6 +107,34 @@
   }
   
   /**
+   * Returns a new list with only the latest revision of each widget, in the position where that
+   * widget was first seen. On equal versions the later entry wins, so current widgets followed by
+   * refreshed ones give the refreshed content. Widgets without an id are all kept.
+   */
+  public static <W extends Widget> List<W> latestRevisions(final Iterable<? extends W> widgets) {
+    final List<W> latest = new ArrayList<W>();
+    for (final W widget : widgets) {
+      final int index = indexOfRevision(latest, widget);
+      if (index < 0) {
+        latest.add(widget);
+      } else if (!latest.get(index).isNewerRevisionOf(widget)) {
+        latest.set(index, widget);
+      }
+    }
+    return latest;
+  }
+  
+  // Returns -1 when the list holds no revision of the widget.
+  private static int indexOfRevision(final List<? extends Widget> widgets, final Widget widget) {
+    for (int i = 0; i < widgets.size(); i++) {
+      if (widget.isRevisionOf(widgets.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Mutable holder whose public fields are filled by subclass parsers; being abstract, it is only
    * ever created as a subclass builder.
    */
